The type-label decoration decides whether a row starts a run in one place and then separately fetches the label for that row from the item list again. The check and the label can drift apart if either side changes, and the per-row work is done twice. Deciding that a row gets a header and finding which label it shows should be a single step, with no change in what is drawn.

Today `startsType` answers only yes or no for a position. `getItemOffsets` uses that answer to reserve `mHeight` pixels. `onDraw` asks the same question, but once the answer is yes it reaches into `mItems.get(position).type` on its own to get the text. So the rule for when a header appears lives in `startsType`, while the choice of what the header says sits inline in the drawing loop. That loop only works safely because it trusts that a true answer means the position is in range and the type is non-null. Nothing ties the two together except that implicit contract.

I want the helper to return the type whose label belongs above the row, or null when the row gets no band. `getItemOffsets` then tests for non-null. `onDraw` uses the returned type directly and no longer indexes `mItems` itself. The range check, the null and MORE exclusions, and the comparison with the previous item all stay in one method, and the label always comes from the same lookup that approved the band. I considered precomputing a per-position header array in `invalidate`. That would spread the logic over a new field and keep a second structure in step with `mItems`, which is more machinery than this small rule needs. A single helper that returns the type keeps the state as it is.

Behaviour must stay identical. With types [A, A, MORE, B] the present code gives true for positions 0 and 3. `onDraw` then reads A and B from `mItems`. With the new helper, position 0 yields A, position 3 yields B, and positions 1 and 2 yield null. Those are the same bands and the same text. A child whose adapter position is -1, or a row beyond the copied list, still fails the range check, now returning null rather than false. It gets no band and no label. A null type or a MORE row also returns null, so the band and label stay off in exactly the cases they are off today.

Two comments need updating. The one in `getItemOffsets` names `startsType` and must name the new helper. The javadoc on the helper must describe a returned type rather than a yes/no answer. The comments about band placement and baseline centring stay untouched, because those calculations do not change. The class is only constructed and fed through `invalidate` from the search fragment. The helper is private, so no caller is affected.

A test should pin down the example above: offsets of `mHeight` at positions 0 and 3 and 0 elsewhere. It should also check that the drawn labels are the `toString` of A and B. A position past the end of `mItems`, for a row added after the last `invalidate`, should get neither an offset nor a draw call.

@@ -57,9 +57,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A child without an adapter position (-1) fails the range check in startsType and gets no
-        // band.
-        outRect.set(0, startsType(parent.getChildAdapterPosition(view)) ? mHeight : 0, 0, 0);
+        // A child without an adapter position (-1) fails the range check in headerTypeAt and gets
+        // no band.
+        outRect.set(0, headerTypeAt(parent.getChildAdapterPosition(view)) != null ? mHeight : 0, 0, 0);
     }
 
     @Override
@@ -67,8 +67,8 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (!startsType(position)) {
+            AbsSearchItem.ItemType type = headerTypeAt(parent.getChildAdapterPosition(child));
+            if (type == null) {
                 continue;
             }
             // The band ends at the row's top edge, including translation, so it sits in the gap
@@ -80,23 +80,25 @@
             // fm.bottom 6, the baseline is top+27, so the glyphs span top+7 to top+33.
             float baseline = top + (mHeight - fm.bottom - fm.top) / 2f;
             // The label is the type's toString, drawn at the left padding plus mPadding.
-            c.drawText(mItems.get(position).type.toString(), parent.getPaddingLeft() + mPadding, baseline, mTextPaint);
+            c.drawText(type.toString(), parent.getPaddingLeft() + mPadding, baseline, mTextPaint);
         }
     }
 
     /**
-     * Whether the item at the position is the first of its type; "more" rows get no label.
+     * The type whose label goes above the item at the position, or null if the item is not the
+     * first of its type; "more" rows get no label.
      */
-    private boolean startsType(int position) {
+    private AbsSearchItem.ItemType headerTypeAt(int position) {
         // Positions outside the copied list, such as -1 or rows added after the last invalidate,
         // get no label.
         if (position < 0 || position >= mItems.size()) {
-            return false;
+            return null;
         }
         AbsSearchItem.ItemType type = mItems.get(position).type;
         // With types [A, A, MORE, B, MORE, B], labels go on positions 0 and 3, and again on 5,
         // because a MORE row in between breaks the run.
-        return type != null && type != AbsSearchItem.ItemType.MORE
+        boolean starts = type != null && type != AbsSearchItem.ItemType.MORE
                 && (position == 0 || mItems.get(position - 1).type != type);
+        return starts ? type : null;
     }
 }
